Feed adapters for cards 109 to 114 and 155 each work out the same facts from this article's raw fields: whether it is an advert, whether it carries a red packet or a title tag, which picture is the cover, how many pictures it has and whether it shows a play button. Each adapter repeats its own comparisons, and some take the first picture without checking that there is one. The article should answer these questions itself, the same way every time. Also, an article whose id was never set is looked up as "0" and can read as already read; it should not.

Today the entity is a plain bag of fields with a getter and setter each, plus one computed value. getHasRead turns the int id into its decimal text with String.valueOf and asks PkStatsUtil.isRead about that key on every call. Everything else a card needs to decide how to draw itself is left to the caller, working from the raw ints and strings.

That costs something because the raw fields carry encoded meaning. advert_id is an int where 0 means "not an advert", redpkg is an int whose positive values mean a red packet is attached, and play_button is an int where 1 means a play button is drawn. attach_num is kept apart from attaches and, as its own comment says, need not equal attaches.size(). attaches has no initializer, so getAttaches returns null until a list is set. None of this is expressed anywhere as behaviour. It is only in comments or in the heads of whoever writes the next adapter.

I know how the adapters use it. Several compare getAdvert_id() != 0, the card 155 adapter takes getAttaches().get(0) with no check at all, the video holder checks getPlay_button() == 1 by hand, and the shared view compares getAttach_num() > 3 to decide on the picture count badge. Each of these encodes the meaning of a field again, and the card 155 line fails if the list is null or empty. That is the gap: the article knows its own rules, but it does not state them, so every card restates them and some do it less carefully.

The read state has a quieter flaw of the same kind. The comment on getHasRead says it outright: an id left at its default of 0 is looked up as "0". All articles that come without an id therefore share one key. If that key is ever marked read, every one of them reads as read at once, and one read mark would decide the look of unrelated cards. An article with no real id has no read history worth asking about.

So I want the entity to answer the display questions its cards ask, computed from its fields on each call just as getHasRead already is. isAdvert compares advert_id with a named NO_ADVERT value of 0. hasRedPacket is redpkg > 0. hasTitleTag is true when title_tag_text is neither null nor empty. getCoverAttach returns the first attach, or null when the list is null or empty. getPictureCount takes attach_num when it is positive and otherwise falls back to the size of attaches, or 0 with no list. hasMorePictures(shown) says whether that count goes beyond a given number of pictures. hasPlayButton compares play_button with a named PLAY_BUTTON_SHOWN value of 1. getHasRead returns false for an id of 0 or below and otherwise asks PkStatsUtil exactly as before.

I considered caching these answers in fields filled in by the setters, but the header comment promises that the filler sets every value and that code may change any of them later. A cached flag would have to be kept in step across setAttaches, setAttach_num and the rest, and a filler that writes fields directly would bypass that. Computing on each call keeps the promise for free, matches how getHasRead already behaves, and the work involved is a comparison or a list lookup.

I also considered making attach_num follow attaches in setAttaches. That would change what getAttach_num returns, and the shared view's badge text is built straight from it, so existing cards would render differently. The comment on attach_num says the two are kept apart on purpose. The server may well send a total count larger than the handful of pictures it ships. I leave both raw getters exactly as they are and put the reconciling rule in getPictureCount: the server's count wins when it gives one, and the list size stands in only when it does not.

Two named constants make the magic values visible. PLAY_BUTTON_SHOWN and NO_ADVERT are public static final ints next to the fields, so an adapter that still needs the raw comparison can use the name instead of a bare 1 or 0. These constants only name values already in use; they change nothing the server sends or any stored format.

For getCoverAttach I return null rather than throwing or inventing an empty attach, because null is already what the adapters handle: the video holder checks attach != null before touching it. The new method just moves the check to one place. hasPlayButton deliberately looks at play_button alone and does not test for a video URL on the attach. Whether a card can actually play is the video holder's decision, and folding that in would make the name lie for cards that draw the button but open a page.

For the read state, I treat any id of 0 or below as unset. The field is a plain int with no separate "present" flag, and 0 is what an absent id deserializes to. Negative ids are not meaningful article ids either, so looking up "-5" was never a useful question. Positive ids behave exactly as today. Concretely, with id 1234 both the present and the new getHasRead ask PkStatsUtil.isRead("1234") and return whatever it says. With id 0 and the key "0" marked read, the present getHasRead returns true and the new one returns false without asking the store.

For the picture count, take an article with attach_num 0 and five attaches. getAttach_num stays 0, so the shared view's check of more than 3 hides the badge, while getPictureCount returns 5 and hasMorePictures(3) is true. With attach_num 7 and three attaches, getPictureCount returns 7, the server's figure, and getAttach_num still returns 7. With attach_num 0 and attaches never set, getPictureCount returns 0 and getCoverAttach returns null, where getAttaches().get(0) would throw.

The comments have to follow. The file header currently calls getHasRead the one computed value, which will no longer be true, and it must also say that an unset id never reads as read. The class javadoc says the article reads as read once its id is marked read, which needs the "if set" qualification. The attaches comment should point at getCoverAttach as the checked way in, and the attach_num comment should say when getPictureCount falls back to the list. The getHasRead javadoc needs the 0-or-below rule in place of the line that says 0 is looked up as "0".

Nothing existing changes shape. Every getter and setter keeps its name, type and result, so all current callers compile and get the same values; the only behavioural difference a caller can notice is getHasRead for ids of 0 or below. A test should pin down each of the following. getHasRead returns false for ids 0 and -1 without consulting the store, and still mirrors PkStatsUtil for a positive id. getCoverAttach returns null for a null list and for an empty list, and the first element otherwise. getPictureCount prefers a positive attach_num, falls back to the list size, and gives 0 for neither. hasMorePictures is strict, so a count of exactly 3 with shown 3 is false. isAdvert, hasRedPacket, hasTitleTag and hasPlayButton flip exactly at 0, above 0, an empty string, and the value 1, respectively.

@@ -1,8 +1,11 @@
 /*
  * Holds one feed article as private fields with a getter and setter pair each, so a filler can set
- * every value and code can change any of them later. getHasRead is the one computed value. It
+ * every value and code can change any of them later. Next to the raw values it offers derived
+ * display answers (advert, red packet, title tag, cover picture, picture count, play button, read
+ * state), computed from the fields on each call so they follow any later setter. getHasRead
  * stores no flag; on each call it asks PkStatsUtil whether the article id, turned into a decimal
- * string, is marked read, so the answer follows that store at the moment of the call.
+ * string, is marked read, so the answer follows that store at the moment of the call. An id that
+ * was never set (0 or below) never reads as read.
  */
 package com.qianfanyun.base.entity.infoflowmodule;
 
@@ -15,9 +18,20 @@
 /**
  * An article of the feed (cards 109 to 114 and 155): title with its tag and red-packet mark, the link it
  * opens (with the login it needs and, for an ad, its advert id), its pictures and the bottom line (description,
- * views, time). It reads as read once its id is marked read.
+ * views, time). It reads as read once its id, if set, is marked read, and it answers the display questions its
+ * cards ask so that every card decides them the same way.
  */
 public class InfoFlowListEntity {
+
+    /**
+     * Value of play_button for a card that draws a play button over its cover.
+     */
+    public static final int PLAY_BUTTON_SHOWN = 1;
+
+    /**
+     * Value of advert_id for a card that is not an advert.
+     */
+    public static final int NO_ADVERT = 0;
 
     private int id;
     private String title;
@@ -29,11 +43,12 @@
     private int redpkg;
     /**
      * Has no initializer, so getAttaches returns null until the list is set; callers must check
-     * for null before iterating.
+     * for null before iterating. getCoverAttach does that check itself.
      */
     private List<InfoFlowEntity.AttacheEntity> attaches;
     /**
      * Kept apart from attaches and not derived from it, so it need not equal attaches.size().
+     * getPictureCount falls back to the list size only when this is 0 or below.
      */
     private int attach_num;
     private int play_button;
@@ -81,6 +96,13 @@
         this.advert_id = advert_id;
     }
 
+    /**
+     * True when the card is an advert, that is when advert_id is not NO_ADVERT.
+     */
+    public boolean isAdvert() {
+        return advert_id != NO_ADVERT;
+    }
+
     public String getTitle_tag_text() {
         return title_tag_text;
     }
@@ -97,6 +119,13 @@
         this.title_tag_color = title_tag_color;
     }
 
+    /**
+     * True when there is tag text to draw in front of the title; null and empty text count as none.
+     */
+    public boolean hasTitleTag() {
+        return title_tag_text != null && !title_tag_text.isEmpty();
+    }
+
     public int getRedpkg() {
         return redpkg;
     }
@@ -105,6 +134,13 @@
         this.redpkg = redpkg;
     }
 
+    /**
+     * True when the article carries a red packet, that is when redpkg is above 0.
+     */
+    public boolean hasRedPacket() {
+        return redpkg > 0;
+    }
+
     public List<InfoFlowEntity.AttacheEntity> getAttaches() {
         return attaches;
     }
@@ -113,6 +149,16 @@
         this.attaches = attaches;
     }
 
+    /**
+     * The first picture, used as the cover, or null when attaches is null or empty.
+     */
+    public InfoFlowEntity.AttacheEntity getCoverAttach() {
+        if (attaches == null || attaches.isEmpty()) {
+            return null;
+        }
+        return attaches.get(0);
+    }
+
     public int getAttach_num() {
         return attach_num;
     }
@@ -121,6 +167,24 @@
         this.attach_num = attach_num;
     }
 
+    /**
+     * The number of pictures the article has: attach_num when it is above 0, otherwise the size of
+     * attaches, or 0 when that list is not set.
+     */
+    public int getPictureCount() {
+        if (attach_num > 0) {
+            return attach_num;
+        }
+        return attaches == null ? 0 : attaches.size();
+    }
+
+    /**
+     * True when getPictureCount is above the number of pictures a card shows, so a count badge is due.
+     */
+    public boolean hasMorePictures(int shown) {
+        return getPictureCount() > shown;
+    }
+
     public int getPlay_button() {
         return play_button;
     }
@@ -129,6 +193,14 @@
         this.play_button = play_button;
     }
 
+    /**
+     * True when the card draws a play button, that is when play_button is PLAY_BUTTON_SHOWN. Whether
+     * a video can actually be played is left to the card.
+     */
+    public boolean hasPlayButton() {
+        return play_button == PLAY_BUTTON_SHOWN;
+    }
+
     public String getDesc_tag_text() {
         return desc_tag_text;
     }
@@ -155,9 +227,13 @@
 
     /**
      * String.valueOf turns the int id into its decimal text, so id 1234 is looked up as the key
-     * "1234"; an id left at its default of 0 is looked up as "0".
+     * "1234". An id of 0 or below counts as never set: it is not looked up and never reads as read,
+     * so articles without an id do not share one read mark.
      */
     public boolean getHasRead() {
+        if (id <= 0) {
+            return false;
+        }
         return PkStatsUtil.isRead(String.valueOf(id));
     }
 }
